When the page asks for camera and microphone together and the app holds neither, the activity opens a separate system prompt for each permission. Only the first result is read, and one grant approves every resource the page asked for, even while the other prompt is still open or was refused. A second prompt opened while the first is showing probably gets an empty result, which denies the page's request before the user has answered.

The page should get exactly one answer per request. It should be granted only if every needed permission is granted, and denied otherwise. A request the page withdraws, or one left waiting when the screen closes, should also be handled cleanly.

Today onPermissionRequest stores the incoming request in web_request and maps each requested resource to an Android permission: video capture to CAMERA, audio capture to RECORD_AUDIO. It then walks that list, and for every permission not yet held it calls ActivityCompat.requestPermissions with a one-element array and WEB_PERMISSION_REQUEST_CODE. If nothing was missing, it grants the request on the spot. Otherwise onRequestPermissionsResult answers it later. That method looks only at grantResults[0]. On a grant it calls web_request.grant with all of the request's resources. On anything else it shows the refusal toast, calls web_request.deny, and reloads the page if a rationale can be shown for permissions[0].

The trouble is that one page request can start several prompts, while the result handler treats each result as the answer to the whole request. Take a page asking for video and audio capture with neither permission held. Two prompts go out back to back with request code 1. The platform probably allows only one permission dialog at a time and hands the second call back at once with empty arrays. That empty result takes the else branch: the toast appears and web_request is denied before the user has touched anything. When the user then grants the camera in the dialog that is showing, the grant branch calls grant on a request that was already denied. That probably throws, or is at best ignored. If the ordering differs, the other failure shows: a camera grant approves audio capture for the page even though RECORD_AUDIO was never granted.

The cause is the mix of per-permission prompts with a single stored request and a single-result check. The fix is to ask for all missing permissions in one prompt and to read all of its results. A single prompt gives a single callback for a single request. Then "every result granted" can decide grant or deny without guessing which prompt belongs to which resource.

Another option would be to keep one prompt per permission and count outstanding prompts before answering. That fights the one-dialog-at-a-time behaviour, needs bookkeeping of which permissions are still pending, and still exposes the empty-result path. One prompt with a multi-element array is simpler and matches the way the result callback already receives parallel permissions and grantResults arrays.

The second gap is that web_request is never cleared. After it is answered it stays set, so a later or repeated result with code 1 would answer the same request again. The page can also withdraw its request, and WebChromeClient reports that through onPermissionRequestCanceled, which the activity does not override. I want one place that takes the waiting request, clears the field first, and then grants or denies. With that, no path can answer a request twice, and a result that arrives after the page withdrew simply finds nothing to answer. I make that a small private helper and route every answer through it: the immediate grant in onPermissionRequest and both branches of onRequestPermissionsResult.

In onPermissionRequest the resource mapping loop stays exactly as it is, including its unreachable third branch, since that is not what this work is about. After the loop I build a list of the permissions that are not yet held, skipping duplicates so the same permission is never listed twice. If that list is empty the request is granted right away. As before, this includes a request whose resources have no mapping at all, so that case keeps working as it does now. Otherwise one requestPermissions call carries the whole list. The no-op getOrigin calls after each grant go away with the code they sit in.

When a new request arrives while an older one is still waiting, the current code silently overwrites web_request, and the older request never gets an answer. I deny the older one before storing the new one, unless it is the same object. Its new prompt may still be refused by the platform if the old dialog is on screen. In that case the new request is denied through the empty-result path, and the old dialog's result later finds no waiting request. The page gets a definite answer either way and can ask again, which beats two requests racing over one field.

In onRequestPermissionsResult I start with all_granted set to whether grantResults is non-empty. Then I clear it for any entry that is not PERMISSION_GRANTED. For each refused permission I also check shouldShowRequestPermissionRationale, with a bounds check against permissions.length, and remember whether any of them can still be asked for. All granted grants the waiting request. Otherwise the same toast text as today is shown, the request is denied, and the page reloads only if some refused permission can still be asked for. That keeps today's rule that a permission which can no longer be asked for is not asked again. It just applies the rule to every refused permission instead of only the first one. An empty result still shows the toast, denies and does not reload, exactly as the present else branch does when permissions.length is zero.

onDestroy also needs a line. A request still waiting when the activity goes away would otherwise never be answered. I deny it through the helper before the WebView is destroyed, so the page's pending promise resolves while the view still exists. The helper does nothing when no request is waiting, so the ordinary path is unchanged.

The comments have to follow the code. The comment on WEB_PERMISSION_REQUEST_CODE speaks of every prompt sharing the code. Now there is one prompt per page request. The comment on web_request claims it is always set when results arrive, which is no longer true because it is cleared after each answer, so I rewrite it to describe the field as the request still waiting, or null. The comments inside onPermissionRequest that describe two prompts, and the one in the result handler about a grant approving resources while another prompt is pending, describe the old behaviour and get replaced. The class comment at the top still holds: requests are kept in web_request so the result handler can answer them.

Here are the two cases under the new code. A page asking for video and audio capture with neither held now produces one prompt with CAMERA and RECORD_AUDIO. If the user grants the camera and refuses the microphone, the results are granted and denied. The request is denied, the toast shows, and the page reloads if the microphone can still be asked for. Before, the same page saw two prompts and an early denial, and then possibly a grant of audio capture. A page asking only for video capture with CAMERA already held is granted immediately, both now and before, but web_request is now cleared right after.

Nothing here touches the bridge, h5Callback or anything a caller passes in. ApiProductActivity still starts this activity with the same bundle, and the extras it reads are untouched. The toast text and the reload comment stay as they are. A test should pin down four things. The first is that a two-resource request with nothing held leads to exactly one requestPermissions call holding both permissions. The second is that mixed results deny and only all-granted results grant. The third is that a second result with the same code after an answer does nothing. The last is that a withdrawn or replaced request is never granted later.

@@ -65,8 +65,8 @@
 public class LiveWebActivity extends BaseActivity {
 
     /**
-     * Request code shared by every runtime permission prompt made on behalf of the page;
-     * onRequestPermissionsResult uses it to pick out those results.
+     * Request code of the single runtime permission prompt made for each media request from the
+     * page; onRequestPermissionsResult uses it to pick out that prompt's results.
      */
     private static final int WEB_PERMISSION_REQUEST_CODE = 1;
 
@@ -189,8 +189,11 @@
 
             @Override //检测h5 有用户媒体权限请求
             public void onPermissionRequest(PermissionRequest request) {
-                // Kept so onRequestPermissionsResult can grant or deny it after the prompt; a
-                // newer request from the page replaces it.
+                // Kept so onRequestPermissionsResult can grant or deny it after the prompt. A newer
+                // request replaces one still waiting, which is denied so the page gets an answer.
+                if (web_request != null && web_request != request) {
+                    web_request.deny();
+                }
                 web_request = request;
                 List<String> list_permission = new ArrayList<>();
                 String[] resources = request.getResources();
@@ -207,25 +210,36 @@
                         }
                     }
                 }
-                String[] permissions = list_permission.toArray(new String[0]);
-                boolean is_granted = true;
-                // Each missing permission gets its own prompt with the same request code; for
-                // example, a page asking for camera and microphone with neither held triggers two
-                // prompts.
-                for (String s : permissions) {
-                    if (ContextCompat.checkSelfPermission(LiveWebActivity.this, s) != PackageManager.PERMISSION_GRANTED) {
-                        is_granted = false;
-                        ActivityCompat.requestPermissions(LiveWebActivity.this, new String[]{s}, WEB_PERMISSION_REQUEST_CODE);
+                // Only permissions not yet held are asked for, all of them in one prompt; for
+                // example, a page asking for camera and microphone with neither held sees a single
+                // prompt listing both.
+                List<String> missing = new ArrayList<>();
+                for (String s : list_permission) {
+                    if (ContextCompat.checkSelfPermission(LiveWebActivity.this, s) != PackageManager.PERMISSION_GRANTED
+                            && !missing.contains(s)) {
+                        missing.add(s);
                     }
                 }
 
                 // The request is granted here only when every mapped permission is already held;
                 // otherwise the answer waits for onRequestPermissionsResult. An empty list, as for
                 // a resource with no mapping, counts as granted.
-                if (is_granted) {
-                    request.grant(request.getResources());
-                    request.getOrigin();
-                }
+                if (missing.isEmpty()) {
+                    answerWebRequest(true);
+                } else {
+                    ActivityCompat.requestPermissions(LiveWebActivity.this,
+                            missing.toArray(new String[0]), WEB_PERMISSION_REQUEST_CODE);
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew its request; a prompt result that still arrives then has
+                // nothing left to answer.
+                if (web_request == request) {
+                    web_request = null;
+                }
+                super.onPermissionRequestCanceled(request);
             }
         });
 
@@ -503,15 +517,17 @@
     @Override
     protected void onDestroy() {
         // Tears down the WebView so the page and its scripts stop before the activity is
-        // destroyed.
+        // destroyed. A page request still waiting for the prompt is denied first so it is not
+        // left without an answer.
+        answerWebRequest(false);
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
 
 
     /**
-     * Last permission request from the page. It is stored before any prompt is shown, so it is set
-     * whenever this activity's own WEB_PERMISSION_REQUEST_CODE results arrive.
+     * Page permission request still waiting for an answer, or null. It is stored before the prompt
+     * is shown and cleared once it is granted, denied, replaced or withdrawn by the page.
      */
     private PermissionRequest web_request;
 
@@ -519,22 +535,48 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WEB_PERMISSION_REQUEST_CODE) {
-            // Only the first result is checked, since each prompt asks for one permission. On a
-            // grant, every resource the page asked for is granted, even if another of its prompts
-            // is still pending.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                web_request.grant(web_request.getResources());
-                web_request.getOrigin();
+            // The page's request is granted only when every permission in the prompt was granted;
+            // an empty result, as for an interrupted prompt, counts as a refusal.
+            boolean all_granted = grantResults.length > 0;
+            boolean can_ask_again = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    all_granted = false;
+                    if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        can_ask_again = true;
+                    }
+                }
+            }
+            if (all_granted) {
+                answerWebRequest(true);
             } else {
                 Toast.makeText(this, "拒绝授予权限会导致本功能不可用", Toast.LENGTH_SHORT).show();
-                web_request.deny();
-                // A permission that can no longer be asked for is not asked again.
-                if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                answerWebRequest(false);
+                // A permission that can no longer be asked for is not asked again; the page is
+                // reloaded only when some refused permission can still be asked for.
+                if (can_ask_again) {
                     webView.reload();   //重启网页,重新检测权限
                 }
             }
         }
     }
 
+    /**
+     * Grants every resource of the waiting page request, or denies it, and forgets it first so a
+     * late or repeated prompt result cannot answer it twice. Does nothing when no request waits.
+     */
+    private void answerWebRequest(boolean grant) {
+        if (web_request == null) {
+            return;
+        }
+        PermissionRequest request = web_request;
+        web_request = null;
+        if (grant) {
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+        }
+    }
+
 
 }
